A timestamp column only accepts a string in the full JDBC escape form. A plain date such as "2024-03-05", a bare time such as "12:34:56", or an ISO value with a 'T' separator is rejected. The column's own date and time setters already accept these same values as objects. A rejected string also fails with an unchecked IllegalArgumentException rather than an SQLException, which escapes JDBC error handling.

The string setter should accept these values:
- a date alone, taken at midnight, as the date setter does;
- a time alone, placed on 1970-01-01, as the time setter does;
- a 'T' between the date and the time.

Any other unparseable text should raise a conversion SQLException.

Today setString hands its argument straight to Timestamp.valueOf. That method accepts only "yyyy-[m]m-[d]d hh:mm:ss[.f...]", so the column is far stricter for strings than for the other input types. setDate already turns a Date into a timestamp at midnight by appending " 00:00:00.000" to the formatted date. setTime already anchors a Time to the day 1970-01-01. A caller who holds the same values as text, which is the usual case for prepared-statement parameters and updates driven by user input, gets none of that convenience. ADSPreparedStmt creates DateTimeColumn instances for parameters, so string parameters bound to timestamp columns probably pass through this setter.

The second problem is how a bad string fails. Timestamp.valueOf throws IllegalArgumentException, and setString does not catch it. The exception leaves the driver unchecked, although every method here is declared to throw SQLException. The rest of the class already turns this into an ADSException. getTimestamp wraps IllegalArgumentException into an ADSException, and formatTimeValue reports an impossible time with ADSException.AE_CONVERSION_ERROR. setString is the odd one out.

I want setString to recognise three extra shapes before parsing. The first is a date alone, which gets the midnight suffix. The second is a time alone, which gets the 1970-01-01 prefix. The third is date 'T' time, where the 'T' becomes a space. The normalised text then goes through Timestamp.valueOf exactly as before. That keeps the parser the same one the class already relies on everywhere. It also means every string that parses today still produces the same Timestamp. Any IllegalArgumentException from the final parse becomes an ADSException with AE_CONVERSION_ERROR, in the same style as formatTimeValue.

The classification is deliberately simple, and it only kicks in when the trimmed text contains no space. A full escape-form string always has a space between date and time, so it skips the new branch entirely. Without a space, the checks run in order:
- A 'T' after position 0 means an ISO date-time.
- Otherwise, a colon means a bare time.
- Otherwise, the text is treated as a bare date.

Whatever I build, Timestamp.valueOf still validates it. A wrong guess can only produce an error, never a silently wrong value. For example, "T12:00:00" has its 'T' at position 0, so it takes the time branch and becomes "1970-01-01 T12:00:00". Timestamp.valueOf rejects that, and the caller gets the conversion error.

I considered a SimpleDateFormat with several patterns, since the class already holds a dateFormat for setDate. I prefer not to, for three reasons:
- SimpleDateFormat is lenient by default and would accept things like month 13 by rolling them over.
- It would round the fraction to milliseconds at parse time, whereas writeValue already owns the rounding.
- It is not thread-safe, which matters for a static helper.

Reusing Timestamp.valueOf keeps nanosecond precision in the pending value and strict field checking. The helper can be static because it only needs two constants.

Those constants are the midnight suffix and the epoch date. setDate and setTime both spell these literals inline today. I am moving them into private constants next to ZERO_PAD and using them in all three setters, so the date and time setters and the string setter cannot drift apart. setDate still produces "yyyy-MM-dd 00:00:00.000". setTime still produces "1970-01-01 " followed by Time.toString(). The existing comment on setTime stays accurate.

Some worked examples:
- "2024-03-05": today this throws IllegalArgumentException out of setString. Afterwards it becomes "2024-03-05 00:00:00.000", and getString then returns "2024-03-05 00:00:00.0".
- "2024-03-05T12:34:56.5": today this also fails. Afterwards it parses to 2024-03-05 12:34:56.5, and writeValue sends it padded to 23 characters as before.
- "12:34:56": becomes 1970-01-01 12:34:56.0, the same value setTime(Time.valueOf("12:34:56")) would store.
- "2024-03-05 12:34:56.789": unchanged, since it contains a space.
- "12:34": becomes "1970-01-01 12:34". Timestamp.valueOf rejects it, so the caller now sees an ADSException with AE_CONVERSION_ERROR instead of an IllegalArgumentException.

I trim the input before classifying it. Timestamp.valueOf already trims, so this changes nothing for full strings. It lets " 2024-03-05 " be recognised as a bare date rather than being pushed down the wrong branch by its surrounding spaces. A null argument keeps its current meaning: setString still checks for null first and stores null without calling the helper. The new error message is phrased like the existing "Invalid Time value." text in formatTimeValue.

Nothing on the wire changes. readValue and writeValue still deal only in Timestamp objects and the 23-character text form. getType, the precision and the display size are untouched. isAutoinc and both constructors, which ADSStmt and ADSResultSetMetaData rely on, are untouched too.

A test should pin down three things:
- Each new shape maps to the value the corresponding typed setter would store: the bare date to setDate, the bare time to setTime, and the 'T' form to the escape-form string with a space.
- A full escape-form string still yields an identical Timestamp.
- Malformed inputs such as "2024-13-45", "12:34" and "abc" raise SQLException, not IllegalArgumentException.

@@ -25,6 +25,10 @@
     // Fields
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final String ZERO_PAD = "0000";
+    // Time part given to a value that carries only a date.
+    private static final String MIDNIGHT = " 00:00:00.000";
+    // Date part given to a value that carries only a time.
+    private static final String EPOCH_DATE = "1970-01-01";
 
     /**
      * Set only by the three-argument constructor and read back by isAutoinc.
@@ -138,7 +142,8 @@
 
     @Override void setString(String value) throws SQLException
     {
-        setValue(value == null ? null : Timestamp.valueOf(value));
+        // Accepts the full JDBC escape form, a date alone, a time alone or a 'T' separator.
+        setValue(value == null ? null : parseTimestampString(value));
     }
 
     @Override void setDate(Date value) throws SQLException
@@ -149,7 +154,7 @@
                         ? null
                         : Timestamp.valueOf(
                                 new StringBuffer(dateFormat.format(value))
-                                        .append(" 00:00:00.000")
+                                        .append(MIDNIGHT)
                                         .toString()));
     }
 
@@ -160,13 +165,50 @@
                 value == null
                         ? null
                         : Timestamp.valueOf(
-                                new StringBuffer("1970-01-01 ").append(value.toString()).toString()));
+                                new StringBuffer(EPOCH_DATE)
+                                        .append(" ")
+                                        .append(value.toString())
+                                        .toString()));
     }
 
     @Override void setTimestamp(Timestamp value) throws SQLException
     {
         // Rebuilt from its string, so a new instance is stored instead of the caller's object.
         setValue(value == null ? null : Timestamp.valueOf(value.toString()));
+    }
+
+    /*
+     * Parse a timestamp string. Besides the JDBC escape form accepted by Timestamp.valueOf, a
+     * date alone (yyyy-mm-dd) is taken at midnight as setDate does, a time alone
+     * (hh:mm:ss[.f...]) is anchored to 1970-01-01 as setTime does, and a 'T' between date and
+     * time is read as a space. Text that still does not parse raises a conversion error.
+     */
+    private static Timestamp parseTimestampString(String value) throws SQLException
+    {
+        String text = value.trim();
+        try
+        {
+            // A full escape-form value always has a space, so it is parsed unchanged.
+            if (text.indexOf(' ') < 0)
+            {
+                int tPos = text.indexOf('T');
+                if (tPos > 0)
+                    text = new StringBuffer(text.substring(0, tPos))
+                            .append(" ")
+                            .append(text.substring(tPos + 1))
+                            .toString();
+                else if (text.indexOf(':') >= 0)
+                    text = new StringBuffer(EPOCH_DATE).append(" ").append(text).toString();
+                else
+                    text = new StringBuffer(text).append(MIDNIGHT).toString();
+            }
+            return Timestamp.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ADSException(
+                    "Invalid Timestamp value.", null, ADSException.AE_CONVERSION_ERROR);
+        }
     }
 
     // Builds "<datePart> HH:MM:SS.mmm" from milliseconds since midnight
